When the quantity-and-discount dialog opens for an order row, the discount amount it shows does not belong to that row. It is whatever amount was left from earlier work, and it appears only if the catalogue item carries a discount, so a discount given to the line alone shows no amount. Please make the dialog show the tapped line's own discount in money, with two decimals, and keep it current while the quantity, discount or discount type is changed. Leave it empty when there is no discount. Cashiers need to trust that figure before they save.

The discount label is filled by a short block that runs right after the discount field gets lineDiscountValue. That block asks whether itemDiscountValue differs from the string "0", and if so writes a minus sign followed by discountAmount. The comment beside it admits that discountAmount is not computed in this method, so the label repeats whatever the fragment already holds. The field and the label sit in the same dialog and can describe two different lines.

There are two separate faults in there. The value is stale, because nothing here derives it from the tapped line. The condition also looks at the wrong record: it tests the discount of the catalogue item, while the field above it shows the discount of the line. A line that was given its own discount on an item without one gets no amount at all, and a line whose discount was taken off still gets one if the item has a discount.

An example makes it concrete. Take a line with quantity 2.0, a linePrice of 65.0 and a discount of 10 percent. If itemDiscountValue is "0", the present block writes nothing. If itemDiscountValue is "5" and discountAmount happens to be 4.5 from an earlier line, the label reads "-4.5". With the new calculation both cases give 2.0 times 65.0 times 10 over 100, so the label reads "-13.00". If the same line carries a flat discount of 20 instead, it reads "-20.00".

I could assign a fresh value to discountAmount and keep the existing block, but I don't want to. That field belongs to the fragment and other handlers probably read it when they save or recalculate, so writing to it merely to display something could alter what gets stored. The calculation therefore stays local to the dialog and only touches the label. The condition on itemDiscountValue goes away entirely, which also means that a null there no longer throws at this point.

Computing the amount once on opening would fix the first impression but leave a new kind of staleness as soon as somebody types. So I put the calculation in a small nested class that holds the quantity field, the discount field, the type spinner and the label, and that listens to all three inputs. It reads what is on screen each time, so there is one formula for the first display and for every later change. I give the class a name on purpose: the handlers here are top-level classes called BeveragesMenuFragment_Retail$111$4 and the like, and an anonymous class inside this one could be given a clashing binary name.

The place where it is hooked up matters. It has to come after the quantity and linePrice are settled, so I create it just after the existing text watcher is attached to tv4. Text watchers are called in the order they were added, so the existing one still runs first on a quantity change and mine runs second. The spinner reports its selected position as soon as it has been set, without waiting for layout, so the first refresh already sees the right type. When the spinner later announces its initial selection, the refresh simply repeats the same result.

Text that is being edited is often not a number. An empty discount field, or a lone decimal point, makes Float.parseFloat throw, and the old block never parsed that field, so a crash here would be new. I count such text as 0. The label shows an amount only when the result is greater than zero, and is otherwise cleared, which covers a missing discount, a quantity of zero under a percentage discount and a discount text that is not yet a number. Clearing explicitly is needed because the label may already hold an amount from a moment ago.

A flat discount is shown as entered, for the line as a whole, and is not capped at the line's total. Capping would make the label disagree with the field next to it and would suggest a rule that saving may not follow. Whether the save path treats the flat value per line, as I do, still has to be checked. DiscountSaveListener works out a new price as quantity times unitPrice, whereas I take the percentage on linePrice, so the basis for lines with extras deserves the same check.

The plus and minus handlers probably write to this label too. If they set the quantity text first and the label afterwards, their text wins, and it should normally be the same figure, though perhaps formatted differently. I leave those handlers alone. The class comment needs a sentence about the amount, since it now comes from the dialog's own contents.

A test should open the dialog for a line discounted by 10 percent while the item's discount is "0" and expect "-13.00" with the figures above. Changing the quantity text to 3 should give "-19.50", and switching to the flat type should give "-10.00". Emptying the discount field should leave the label blank without an exception. It is also worth asserting that discountAmount is untouched by opening the dialog and typing in the discount field.

@@ -6,13 +6,18 @@
  * price views. Finally it attaches a handler to each button, to the quantity field and to the item
  * price area, passing this object so each handler can reach the captured rows, views and names.
  * Both tables are read by column index, so the code depends on their column order.
+ * The discount amount shown is worked out from the dialog's own quantity, discount and type, and
+ * is refreshed whenever one of them changes.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -177,13 +182,6 @@
      }
      edit_discount.setText(this.fragment.lineDiscountValue);
 
-         // The discount text is only shown when itemDiscountValue is not the string "0".
-         if (!this.fragment.itemDiscountValue.toString().equals("0")) {
-         // discountAmount is not computed in this method, so this shows whatever value the
-         // fragment already holds.
-         tv_view_discount.setText("-" + this.fragment.discountAmount);
-
-     }
      // Parsing and adding 0 rewrites the quantity in float form, e.g. "3" becomes "3.0", which is
      // stored in quantityString and lineQuantity; non-numeric text throws NumberFormatException.
      float quantityValue = Float.parseFloat(tv4.getText().toString());
@@ -229,6 +227,12 @@
      // The watcher is added after tv4 has been filled, so the setText calls above do not fire it;
      // any later change to tv4 will.
      tv4.addTextChangedListener(new BeveragesMenuFragment_Retail$111$4(this, tv4, tv5));
+     // Quantity and linePrice are settled by now, so the first refresh shows this line's discount.
+     DiscountPreview discountPreview = new DiscountPreview(tv4, edit_discount, spinner_discount, tv_view_discount);
+     discountPreview.refresh();
+     tv4.addTextChangedListener(discountPreview);
+     edit_discount.addTextChangedListener(discountPreview);
+     spinner_discount.setOnItemSelectedListener(discountPreview);
 
      //-------------------- Quantity Add button------------------------
 
@@ -244,4 +248,49 @@
      tv10.setText(this.displayName);
      ((LinearLayout) this.fragment.popupDialog.findViewById(R.id.item_dyn_price)).setOnClickListener(new BeveragesMenuFragment_Retail$111$7(this, tv10, tv4, tv5));
    }
+
+   /**
+    * Keeps the discount amount in step with the quantity, discount and type held by the dialog.
+    */
+   class DiscountPreview implements TextWatcher, AdapterView.OnItemSelectedListener {
+     final EditText quantityField;
+     final EditText discountField;
+     final Spinner typeSpinner;
+     final TextView amountLabel;
+
+     DiscountPreview(EditText quantityField, EditText discountField, Spinner typeSpinner, TextView amountLabel) {
+       this.quantityField = quantityField;
+       this.discountField = discountField;
+       this.typeSpinner = typeSpinner;
+       this.amountLabel = amountLabel;
+     }
+
+     void refresh() {
+       float discount = numberIn(this.discountField);
+       // Position 0 is "%", taken on quantity times linePrice; any other type is a flat amount.
+       if (this.typeSpinner.getSelectedItemPosition() == 0) {
+         discount = numberIn(this.quantityField) * fragment.linePrice * discount / 100;
+       }
+       this.amountLabel.setText(discount > 0 ? "-" + String.format("%.2f", discount) : "");
+     }
+
+     // Blank or half-typed text counts as 0.
+     float numberIn(EditText field) {
+       try {
+         return Float.parseFloat(field.getText().toString());
+       } catch (NumberFormatException e) {
+         return 0;
+       }
+     }
+
+     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+     public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+     public void afterTextChanged(Editable s) { refresh(); }
+
+     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { refresh(); }
+
+     public void onNothingSelected(AdapterView<?> parent) { }
+   }
  }
